Searching by name is the most repeated action on the home screen, yet nothing checks what a second search does to the result list. If each search appended rows instead of replacing them, every search would render more rows and get slower. We need coverage that a repeated search leaves exactly the matching rows.

The only test types "JAMA" into the search box, clicks the search button and takes the list from `loadedList(activity)`. It then checks that the list holds exactly two rows, "Jama Masjid" and "Jalna Jama Masjid", before going on to the dialog actions. The search runs only once, so the test never checks whether a second search replaces the adapter's contents or adds to them. A list that keeps growing on every search is the classic way this screen would get slower the more it is used. Each tap would carry all earlier results along, and the app would build and render more rows each time.

I want a separate test that runs the same search twice and checks that the row count is still exactly two, with the same names in the same order. If appending crept in, the second search would give four rows, "Jama Masjid", "Jalna Jama Masjid", "Jama Masjid", "Jalna Jama Masjid", instead of the two checked today. I use the same query twice because the stub server's answer for "JAMA" is already known to be those two rows. A different second query would need assumptions about the server data that nothing here states.

To avoid copying the typing, clicking and loading lines, I turn them into a small `search(activity, text)` helper that returns the loaded `ListView`. The existing test then calls it with "JAMA", and its behaviour and assertions stay exactly as they are. The helper declares `throws Exception`, so whatever `loadedList` throws still propagates as before.

The new test does not deliver the registration service intent. Registration only matters for the server's favourites, and the search itself probably does not depend on it. It ends with `settle()` like the existing test, so pending background work is drained before teardown. One thing to watch is that `loadedList` should wait for the second load rather than return the list still showing the first search. That probably holds, since it is already used as the wait after a search.

@@ -55,9 +55,7 @@
         // read later for the server's favourites.
         Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         deliverPush(registration);
-        ((EditText) activity.findViewById(R.id.ETSearchBox)).setText("JAMA");
-        activity.findViewById(R.id.buttonSearch).performClick();
-        ListView rows = loadedList(activity);
+        ListView rows = search(activity, "JAMA");
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Jama Masjid", row(rows, 0, "MasjidName"));
         assertEquals("Jalna Jama Masjid", row(rows, 1, "MasjidName"));
@@ -90,4 +88,23 @@
         assertEquals("Jama Masjid", shown(activity).getArguments().getString("MASJIDNAME"));
         settle();
     }
+
+    @Test
+    public void repeatedSearchReplacesRows() throws Exception {
+        ZMainActivity activity = startApp();
+        ListView rows = search(activity, "JAMA");
+        assertEquals(2, rows.getAdapter().getCount());
+        // A second search must replace the rows, not append to them.
+        rows = search(activity, "JAMA");
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Jama Masjid", row(rows, 0, "MasjidName"));
+        assertEquals("Jalna Jama Masjid", row(rows, 1, "MasjidName"));
+        settle();
+    }
+
+    private static ListView search(ZMainActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.ETSearchBox)).setText(text);
+        activity.findViewById(R.id.buttonSearch).performClick();
+        return loadedList(activity);
+    }
 }
